In the multiple-choice step, the countdown bar runs for the question's time limit, but nothing happens when it runs out. The options stay live, and a tap long after time is up still submits an answer and restarts recognition as if it were on time. Once the time limit has passed without an answer, the options should stop accepting taps and the countdown should disappear.

The countdown is a TickTimer started in initView with timeLimit * 10 ticks at 100 ms each, so it covers timeLimit seconds. The only thing it does is move listenProgress through updateProgress. The one gate on submitting is the answered flag, and only onOptionClicked sets it. So the expiry of the limit has no effect at all. With a limit of 5 the bar fills after 50 ticks, or 5000 ms, and a tap at 6 seconds still calls submitScore. It also cancels the script timer, switches the TTS mode, restarts recognition and sends RECORD_STOP to the device. The flow has probably moved on by then, so that tap is stale.

I want the time limit to set answered too, and to hide the countdown bar and its tip the same way a tap does. Then a late tap meets the existing early return in onOptionClicked and submits nothing. I could detect the end inside updateProgress by comparing the tick value with timeLimit * 10. But I don't know whether the tick value that TickTimer reports ever reaches the count or stops one short, so that comparison could be off by one or never match. A separate delay of timeLimit * 1000L ms, posted on listenProgress in initView right after the countdown starts, doesn't depend on the tick values and runs on the main thread. Clicks run there too, so it can't race the check-and-set of answered.

Then there are the edge cases. If the user has already tapped, the delayed action sees answered and does nothing, so a hidden bar isn't touched again and nothing is logged twice. If a ScoreUpdate arrives first, it has already hidden the bar. Setting answered afterwards only locks taps, which is right once the result is shown. With a limit of zero or less the countdown has no ticks, and a zero delay would lock the options on the next frame. So I post the delay only when timeLimit > 0, and such questions behave as they do today. When the question or its option list is null the post still happens, because it comes before those returns. But there are no rows to tap, so it only hides the bar early. After the fragment is gone, the action touches only a field and two views it already holds, so I don't remove it in onDestroy. It runs at most once.

Nothing that callers pass changes. newInstance and the constructor keep their parameters, and answered stays private. Its doc comment says only the first tap sets it, which would become false, so I correct it to mention the time limit as well. Whatever submits a missing answer when time runs out, probably the script timer, is not touched here.

A test should cover these cases. With a limit of 2, a tap at 1 second submits {"2"} for an option whose index is 2, the same as now. A tap at 3 seconds submits nothing, and the bar and tip are invisible from the 2000 ms mark onward. With a limit of 0, a tap at any time still submits.

@@ -54,7 +54,8 @@
      */
     private int index, total, timeLimit;
     /**
-     * Set by the first option tap so that later taps submit nothing more.
+     * Set by the first option tap, or by the time limit running out, so that later taps submit
+     * nothing more.
      */
     private boolean answered = false;
     private RecyclerView optionList;
@@ -119,6 +120,19 @@
         // The countdown starts before the question checks, so it runs even when no options are
         // shown. It is cancelled by a tap, by a ScoreUpdate or by onDestroy.
         countDown.startRepeating(timeLimit * 10, 100, progress -> updateProgress(progress));
+
+        // Once the time limit has passed without a tap, the options are locked so that a late tap
+        // submits nothing, and the countdown is hidden as a tap would hide it. A limit of zero or
+        // less has no countdown to wait for, so nothing is locked then.
+        if (timeLimit > 0) {
+            listenProgress.postDelayed(() -> {
+                if (answered) return;
+                answered = true;
+                Logger2.logError("time limit %s reached, options locked", timeLimit);
+                listenProgress.setVisibility(View.INVISIBLE);
+                listenTip.setVisibility(View.INVISIBLE);
+            }, timeLimit * 1000L);
+        }
 
 
         Logger2.logError("questionListBean %s", question == null ? "null" : question.toString());
